The study group permission screen lets people act on a check that gave no answer. If the permission request fails, the create button still leads to the creation screen, and it does the same when the server refuses. The button is also tappable while the request is running, although it is meant to be off. A failed check can only be repeated by leaving the screen.

Creation should open only after the server allows it. After a failure, tapping the empty view or the create button should repeat the check. A refusal should be treated as an answer, not a failed request, and tapping create should then say so in a short toast. Existing owners must still get their dialog.

The screen keeps three values from the server, canCreate, hasCreated and groupId, and nothing that says whether they came from the server at all. Before any response, and after a first request that failed, all three hold Java defaults. goToCreateGroup branches on hasCreated alone, so a default false is read as "this user has no group yet", and its own comment admits that after an error the click leads to the creation screen. That is the main fault: the check exists to guard creation, and creation opens precisely when the check did not work.

A refusal has the same hole. When canCreate is false, onResponse calls onError with null arguments, the empty view appears, and the create button is made clickable again. goToCreateGroup never looks at canCreate, so a refused user without a group who reaches the button goes on to the creation screen. The server probably rejects the creation later on, but this screen already knows the answer and should use it.

There is a third, less obvious path. requestCreatePermission sets the create button to not clickable, and onCreate calls bindClickListeners right after it. On Android, View.setOnClickListener makes a view clickable if it is not clickable already. Binding the listener therefore undoes the disabling within the same onCreate, and the button is live for the whole pending period. The comment about a click not reaching goToCreateGroup while hasCreated holds its default describes the intention, not what happens.

The common cause is that "no answer yet", "no answer because of an error" and "the answer is no" all look alike in the fields. I want an explicit state for the check with three values: pending, failed and answered. A refusal needs no value of its own, because once the state is answered, canCreate says everything. I prefer this to another boolean beside the existing ones, since two booleans would permit a combination that means nothing, and an enum reads better in the conditions.

The state also decides which views react to taps, so I set it in one small method that updates both. The create button is clickable in every state except pending. The empty view is clickable only after a failure. This replaces the three separate setClickable calls on the create button, and a new exit from the request cannot easily forget one half of the work.

For the pending hole, the order in onCreate has to change: listeners first, then the request. Calling setClickable(false) again after binding would also work, but it would leave the trap in place for the next person who touches onCreate. With listeners bound first, requestCreatePermission is the last to decide on clickability. It also holds if a callback were to run before execute returns, because nothing afterwards overwrites the state it sets. A short comment should explain the order, since it looks arbitrary otherwise.

The retry hangs on two views. The empty view is what the user looks at after a failure, so tapping it is the natural gesture. The create button gets the same behaviour, because a user who taps it after a failure wants the check settled. Both go through one method that starts a request only when the state is failed. As the first thing a request does is move to pending, a quick second tap finds the state changed and does nothing, so requests do not pile up.

I considered carrying on to the creation screen automatically once a retry started from the create button succeeds. I leave that out. The response can arrive seconds later, when the user may have moved on, and a screen that opens by itself is worse than one more tap. The loading indicator started by requestCreatePermission gives feedback meanwhile. The consent step stays ahead of all this: onCreateButtonClick reads the agreement button before it allows creation, so only the empty view retries without consent, which is fine because checking permission creates nothing.

The refusal branch in onResponse should stop borrowing onError. That route runs super.onError with a null call and a null exception, so the shared error handling treats a clear answer as a broken request. With the new state it would also mark the check as failed and offer a retry for something that is settled. Showing the empty view directly keeps the picture the user has today. What super.onError does in the base callback still has to be checked; if it shows a general error message, refused users will no longer get it, which suits the aim. A null response is different: it carries no answer, so it stays on the onError path and can be retried.

One combination needs care: canCreate false together with hasCreated true. Today such a user sees the empty view, but a tap that gets through opens the dialog leading to the existing group's chat. Testing canCreate alone would take that away. So the refusal toast applies only when both flags are false, and hasCreated keeps its precedence.

Take a body of {}. optBoolean and optLong give false, false and 0. Under the present lines this ends in onError, the button is turned on, and an agreed tap finds hasCreated false and opens the creation screen. Under the new lines the empty view shows, the state is answered, and the same tap gives the toast and stays put. Now take a request that fails and then, on a second try, returns canCreate true and hasCreated false. At present the tap after the failure opens the creation screen at once. Afterwards it repeats the check, the good response hides the empty view, and the next tap opens the creation screen on the strength of a real answer.

Making the empty view clickable has a side effect: a clickable view swallows touches that would otherwise fall through to whatever lies beneath it. I therefore limit it to the failed state and leave it inert for a refusal. Whether it overlaps the join button is a layout question that still has to be checked, but if it covers the button, the user probably cannot see it anyway.

Tests already build this activity through Robolectric with setup().get(), and that sequence still sends exactly one request from onCreate. The cases worth pinning down are that the create button is not clickable after setup while no response has come, that a failure makes the empty view clickable and a tap on it sends a second request, that a refusal leaves it unclickable, and that an agreed tap after a refusal starts no activity. A response with canCreate false and hasCreated true should still bring up the dialog. The pending test should assert isClickable and not rely on performClick, which calls the listener regardless of that flag.

The new methods carry the same PatchProxy hook as the rest of the class, with the numbers following the highest one used here, so the field comment about every method stays true. One neighbouring matter I leave alone: hasCreated can go stale when a user creates a group and comes back to this same instance. That concerns refreshing an answer that was correct when it arrived, and it deserves its own decision about when to ask again.

@@ -1,11 +1,12 @@
 /*
  * Checks with the server whether the signed-in user may create a study group, then lets them join
  * a group, create one after ticking the agreement toggle, or open the chat of the group they
- * already own. onCreate wires the back and join buttons, starts requestCreatePermission and then
- * binds the agreement and create buttons. The response stores canCreate, hasCreated and groupId in
- * fields that goToCreateGroup and openGroupSession read later, so the create button stays
- * unclickable while the request is pending. A failed request, a null response or canCreate false
- * all end with the empty view shown.
+ * already own. onCreate wires all the buttons and then starts requestCreatePermission. The response
+ * stores canCreate, hasCreated and groupId in fields that goToCreateGroup and openGroupSession read
+ * later; checkState tells whether those fields hold an answer, and the create button stays
+ * unclickable while a request is pending. A failed request or a null response shows the empty view
+ * and lets the user repeat the check by tapping that view or the create button. canCreate false
+ * shows the empty view too, but counts as an answer and offers no retry.
  */
 package com.zenvetia.message.ui.learngroup;
 
@@ -52,10 +53,24 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
-     * Taken from the server's canCreate flag; false, including when the key is absent, sends the
-     * response down the error path.
+     * Taken from the server's canCreate flag; false, including when the key is absent, means that
+     * creation is refused.
      */
     private boolean canCreate;
+
+    /**
+     * Progress of the permission check. A refusal is an answer like any other, so it ends in
+     * ANSWERED with canCreate false; FAILED means that the server's decision is unknown.
+     */
+    private enum CheckState {
+        PENDING, FAILED, ANSWERED
+    }
+
+    /**
+     * State of the latest check; canCreate, hasCreated and groupId may only be relied on while it
+     * is ANSWERED. Changed through updateCheckState, which keeps the views in step.
+     */
+    private CheckState checkState = CheckState.PENDING;
 
     /**
      * Taken from the server's hasCreated flag; decides whether the create button opens the
@@ -80,9 +95,11 @@
 
         findViewById(IdRes2.btn_join).setOnClickListener(this::onJoinClick);
 
+        // Listeners come first: setOnClickListener makes a view clickable, which would undo the
+        // disabling of the create button done by requestCreatePermission.
+        bindClickListeners();
+
         requestCreatePermission();
-
-        bindClickListeners();
     }
 
     private void showEmptyView() {
@@ -107,15 +124,47 @@
         // reads it back before allowing creation.
         findViewById(IdRes2.btn_agree).setOnClickListener(v -> toggleAgreeChecked(v));
         findViewById(IdRes2.btn_learn_group_create).setOnClickListener(this::onCreateButtonClick);
+        findViewById(IdRes2.l_empty).setOnClickListener(v -> retryFailedCheck());
+    }
+
+    private void updateCheckState(CheckState state) {
+        if (PatchProxy.proxy(new Object[]{state}, this, changeQuickRedirect, false, 37043, new Class[]{CheckState.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        checkState = state;
+        findViewById(IdRes2.btn_learn_group_create).setClickable(state != CheckState.PENDING);
+        // The empty view also stands for a refusal, where a tap has nothing to repeat, so it only
+        // takes touches after a failure.
+        findViewById(IdRes2.l_empty).setClickable(state == CheckState.FAILED);
+    }
+
+    private void retryFailedCheck() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37044, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        // A new request moves the state to PENDING at once, so a second quick tap does not send
+        // another one.
+        if (checkState == CheckState.FAILED) {
+            requestCreatePermission();
+        }
     }
 
     private void goToCreateGroup() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 37033, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // The create button only becomes clickable once the request has finished, so this flag is
-        // not read before then. After an error it is still false, and the click leads to the
-        // creation screen.
+        // Without an answer the flags below mean nothing. After a failure the click repeats the
+        // check instead, and the user clicks again once the answer is there.
+        if (checkState != CheckState.ANSWERED) {
+            retryFailedCheck();
+            return;
+        }
+        // Someone who already owns a group still gets the dialog when canCreate is false, since
+        // the way to the existing chat does not depend on being allowed to create.
+        if (!canCreate && !hasCreated) {
+            ToastUtils2.showShortToast(this, "暂时无法创建学习小组");
+            return;
+        }
         if (hasCreated) {
             // The positive button only cancels. The "go" action is wired as the negative button,
             // whose listener opens the existing group's chat.
@@ -143,9 +192,9 @@
             return;
         }
         showLoading();
-        // Disabled before the request so that a click cannot reach goToCreateGroup while
-        // hasCreated still holds its default; both callbacks turn it back on.
-        findViewById(IdRes2.btn_learn_group_create).setClickable(false);
+        // PENDING disables the create button, so that a click cannot reach goToCreateGroup before
+        // this check has ended; both callbacks leave the state again and turn it back on.
+        updateCheckState(CheckState.PENDING);
         Http.newJsonBuilder().url(ApiUrls.LEARN_GROUP_CREATE_PERMISSION)
                 .putParams("userId", UserPrefs.getUserId(this))
                 .putParams("imUserId", UserPrefs.getImUserId(this))
@@ -157,10 +206,10 @@
                 }
                 hideLoading();
                 super.onError(call, e, id);
-                // Failures are shown through the empty view. Only a later successful response with
-                // canCreate true hides it again.
+                // Failures are shown through the empty view, which repeats the check when tapped.
+                // Only a later successful response with canCreate true hides it again.
                 showEmptyView();
-                findViewById(IdRes2.btn_learn_group_create).setClickable(true);
+                updateCheckState(CheckState.FAILED);
             }
 
             @Override
@@ -176,18 +225,18 @@
                     return;
                 }
                 // optBoolean and optLong yield false and 0 for missing or mistyped keys, so a body
-                // of {} leaves canCreate false and ends in the error path.
+                // of {} leaves canCreate false and counts as a refusal.
                 canCreate = response.optBoolean("canCreate");
                 hasCreated = response.optBoolean("hasCreated");
                 groupId = response.optLong("groupId");
-                // Being refused creation reuses onError, so it looks the same on screen as a
-                // failed request.
+                // Being refused creation shows the same empty view as a failed request, but it is
+                // an answer, so onError is not involved and no retry is offered.
                 if (!canCreate) {
-                    onError(null, null, id);
+                    showEmptyView();
                 } else {
                     hideEmptyView();
                 }
-                findViewById(IdRes2.btn_learn_group_create).setClickable(true);
+                updateCheckState(CheckState.ANSWERED);
             }
         });
     }
